The quick-action popup can end up partly off screen. A popup wider than the space left of its anchor gets a negative x position. When the popup is taller than the space above or below the anchor, it keeps its full height: above, it runs down over the anchor; below, it runs past the bottom of the screen. The branches meant for this case do nothing. The arrow is also placed from the anchor's centre without regard to the popup's width, so it can be pushed outside the popup.

The popup should always stay inside the screen and its arrow inside the popup. Repeated `show` calls on the same instance must behave the same every time.

Today `show` takes the anchor's location, measures `rootView` with wrap-content and reads `popupWidth` and `popupHeight`. It then picks a horizontal position in one of three ways. If `anchorRect.left + popupWidth` exceeds `screenWidth`, the popup is right-aligned with the anchor through `anchorRect.left - (popupWidth - anchor.getWidth())`. Otherwise it is centred on a wider anchor or left-aligned with a narrower one. Nothing checks the result against the screen edges. A popup whose width exceeds the anchor's right edge therefore gets a negative `xPos`.

Take a screen 1080 pixels wide, an anchor from 900 to 1000, and a popup 1200 pixels wide. Since 900 + 1200 > 1080, the code computes 900 − (1200 − 100) = −200. The popup starts 200 pixels left of the screen. With the change, the right-edge test sees −200 + 1200 = 1000, which is not more than 1080, so it leaves the value alone. The left-edge test then raises it to 0. A popup wider than the whole screen ends up pinned to the left edge, which is the most useful thing to show.

The vertical side shows the intent more clearly. The popup goes on whichever side of the anchor has more room (`dyTop > dyBottom`). When `popupHeight` exceeds that room, both branches call `contentLayout.getLayoutParams()` and throw the result away. That line is a no-op. Someone meant to shrink the content area and never did.

On top, `yPos` becomes 15 and the popup keeps its full measured height. Take a 1920-pixel screen, an anchor from 1500 to 1600, a measured popup height of 1600 and a content layout measuring 1400. Then `dyTop` is 1500 and `dyBottom` is 320, so the popup goes on top at y = 15. It spans 15 to 1615 and covers the anchor it should point at. Below, `yPos` is `anchorRect.bottom` and the popup simply runs past `screenHeight`.

I want those two dead calls to do their job. When the popup does not fit on its chosen side, the content layout's height should shrink by exactly the overflow. The overflow is the measured popup height minus the space left after a margin from the screen edge. The surrounding chrome, meaning the arrows and padding, keeps its size. Only the area holding the action items gives way.

For the example above, the space on top is 1500 − 15 = 1485 and the overflow is 1600 − 1485 = 115. The content becomes 1400 − 115 = 1285 and the popup becomes 1485 tall. At y = 15 it now ends exactly at the anchor's top edge, 1500.

The 15 pixels already used as `yPos` become a named margin. The y position of the on-top case stays the same number. On the bottom side the same helper runs with `dyBottom` minus that margin, and `yPos` stays at `anchorRect.bottom`.

Shrinking cannot go below zero content height. If the chrome alone does not fit, the helper sets the content height to 0 and returns what is left. On top, the popup still starts at the margin, as today.

Whether the shrunk content scrolls or clips depends on how the layout file wraps the action container. That still has to be checked. Either way the popup's own bounds stay on screen and the arrow stays next to the anchor.

Writing a fixed height into the content layout's params has a side effect. The instance is kept and reused: the caller builds one popup, swaps keypad views with `removeAllActionItem`/`addActionItem`, and calls `show` again. Without care, one tight placement would leave the content stuck at the smaller height for every later show, even with plenty of room.

So `show` restores the content layout's original height before it measures. That original is the inflated value, probably wrap-content. It is recorded the first time `show` runs and written back on each later call if it was changed. `setRootViewId` inflates a fresh view tree, so it clears the recorded flag. The next show then records the new tree's own default rather than reusing one from a discarded layout.

An alternative is to leave the height alone and just slide the popup up or down until it fits. That only works when the popup is shorter than the screen, and it puts the popup over the anchor, which is the present bug on the top side. Reducing the content height is what the existing branches were reaching for, and it keeps the arrow meaningful.

The arrow has a related flaw. `updateArrow` sets `leftMargin` to `requestedX - arrowWidth / 2`, where `requestedX` is the anchor's centre relative to `xPos`. Once `xPos` can be clamped, that value can fall outside the popup. It can also exceed the popup's width when the anchor sits outside the popup's horizontal span.

In the 1080-pixel example, `xPos` becomes 0 and the anchor centre 950 stays within the 1200-wide popup, so the arrow still points at the anchor. With a narrower popup forced left or right, the anchor can lie beyond the popup. The arrow should then sit at the nearest end rather than be drawn outside.

The margin is therefore clamped to between 0 and `rootView.getMeasuredWidth() - arrowWidth`. `rootView` was measured in `show` before `updateArrow` runs. The arrow's margin is probably relative to the root view's left edge, as the current formula already assumes. I also hand the params back with `setLayoutParams` so a layout pass is requested when the same view is reused while shown.

`updateArrow` keeps its signature, so both call sites in `show` stay as they are. `applyAnimStyle` works from the anchor's absolute centre and the screen width, not from `xPos`, so the clamp does not change its choice. The public surface is unchanged: `show(View, int, int)`, `addActionItem`, `removeAllActionItem`, `setAnimStyle`, `getRootView` and `isShowing` behave as before for callers whose popup fits. Only the geometry in the overflow cases changes.

Tests should pin down several cases. A popup wider than the space left of a right-side anchor must get an x of at least 0. A popup wider than the screen must get exactly 0. A tall popup above a low anchor must end at the anchor's top after shrinking, with y equal to the margin. A tall popup below a high anchor must end no lower than the screen height minus the margin. Two consecutive shows, first cramped and then roomy, must give the content layout its original height on the second. The arrow margin must never be negative or exceed popup width minus arrow width.

@@ -24,6 +24,12 @@
     private View rootView;
     private LinearLayout contentLayout;
     private int animStyle;
+    /** Height of the content layout as inflated, restored before every show */
+    private int contentDefaultHeight;
+    private boolean contentDefaultHeightSaved = false;
+    
+    /** Gap kept between the popup and the screen edge when space is tight */
+    private static final int SCREEN_EDGE_MARGIN = 15;
     
     /** Animation style that grows from left */
     public static final int ANIM_GROW_FROM_LEFT = 1;
@@ -62,6 +68,8 @@
         arrowDown = (ImageView) rootView.findViewById(context.getResources().getIdentifier(SecurityProvider.decode(""), CipherBase.decodeString((Object) ""), context.getPackageName()));
         arrowUp = (ImageView) rootView.findViewById(context.getResources().getIdentifier(SecurityProvider.decode(""), CipherBase.decodeString((Object) ""), context.getPackageName()));
         contentLayout = (LinearLayout) rootView.findViewById(context.getResources().getIdentifier(SecurityProvider.decode(""), CipherBase.decodeString((Object) ""), context.getPackageName()));
+        //새 레이아웃이므로 기본 높이를 다시 기록하도록 한다
+        contentDefaultHeightSaved = false;
         setContentView(rootView);
     }
     
@@ -87,7 +95,17 @@
         //leftMargin은 화살표 시작위치를 시작점으로 부터 조절하는 거임
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
         
-        param.leftMargin = requestedX - arrowWidth / 2;
+        int margin = requestedX - arrowWidth / 2;
+        int maxMargin = rootView.getMeasuredWidth() - arrowWidth;
+        //화살표가 팝업 폭 밖으로 나가지 않도록 제한
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        param.leftMargin = margin;
+        showArrow.setLayoutParams(param);
         
         hideArrow.setVisibility(View.INVISIBLE);
     }
@@ -160,6 +178,8 @@
         
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
+        //이전 show에서 줄인 높이가 남아 있지 않도록 원래 높이로 되돌린다
+        restoreContentHeight();
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         int popupHeight = rootView.getMeasuredHeight();
@@ -179,6 +199,14 @@
             }
         }
         
+        //팝업이 화면 좌우 밖으로 나가지 않도록 제한
+        if (xPos + popupWidth > screenWidth) {
+            xPos = screenWidth - popupWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+        
         //Y Position을 수행한다.
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
@@ -186,8 +214,9 @@
         onTop = (dyTop > dyBottom) ? true : false;
         if (onTop) {
             if (popupHeight > dyTop) {
-                yPos = 15;
-                contentLayout.getLayoutParams();
+                //앵커 위 공간이 모자라면 내용 높이를 줄여 화면 안에 맞춘다
+                popupHeight = shrinkContentTo(popupHeight, dyTop - SCREEN_EDGE_MARGIN);
+                yPos = SCREEN_EDGE_MARGIN;
             } else {
                 yPos = anchorRect.top - popupHeight;
             }
@@ -195,7 +224,8 @@
             yPos = anchorRect.bottom;
                         
             if (popupHeight > dyBottom) { 
-                contentLayout.getLayoutParams();
+                //앵커 아래 공간이 모자라면 내용 높이를 줄여 화면 안에 맞춘다
+                popupHeight = shrinkContentTo(popupHeight, dyBottom - SCREEN_EDGE_MARGIN);
             }
         }
         
@@ -215,6 +245,47 @@
     }
     
     
+    /**
+     * Restores the content layout to the height it was inflated with.
+     * The first call records that height.
+     */
+    private void restoreContentHeight() {
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (!contentDefaultHeightSaved) {
+            contentDefaultHeight = lp.height;
+            contentDefaultHeightSaved = true;
+        } else if (lp.height != contentDefaultHeight) {
+            lp.height = contentDefaultHeight;
+            contentLayout.setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * Shrinks the content layout so that the whole popup fits into the given space.
+     * 
+     * @param popupHeight measured height of the whole popup
+     * @param available space the popup may occupy
+     * @return the popup height after shrinking
+     */
+    private int shrinkContentTo(int popupHeight, int available) {
+        int overflow = popupHeight - available;
+        if (overflow <= 0) {
+            return popupHeight;
+        }
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        if (lp == null) {
+            return popupHeight;
+        }
+        int contentHeight = contentLayout.getMeasuredHeight();
+        int newContentHeight = Math.max(0, contentHeight - overflow);
+        lp.height = newContentHeight;
+        contentLayout.setLayoutParams(lp);
+        return popupHeight - (contentHeight - newContentHeight);
+    }
+    
     public View getRootView() {
         return this.rootView;
     }
